Several decoding paths for feeding records throw information away without a trace. A complementary-food mask with a bit that no food owns loses that bit when decoded into a list. An unknown breast side code reads as LEFT, or as NOT_SELECTED. A mixed mask passed where a single food is expected comes back as UNKNOWN. None of this leaves any sign, so records written by newer clients or filled with bad values decode to plausible but wrong data. These cases should be reported as warnings. Every returned value and list must stay exactly as it is today.

Today the class has four quiet fallbacks. `ComplementaryFood.fromValue` returns UNKNOWN whenever no constant's value equals the argument. That covers codes nobody defined and also ordinary multi-food masks such as 9. `ComplementaryFood.getFoods` tests each constant's bit against the mask and keeps the hits, so any bit that no constant owns is simply skipped. `BreastMilkType.fromValue` falls back to LEFT for anything other than 0 or 1. `BreastPosition.fromValue` falls back to NOT_SELECTED for anything it cannot match. On the writing side, `setComplementaryFood` and `addComplementaryFood(int)` accept any int and store it unchecked. A mask carrying a foreign bit therefore travels into the record and is later dropped on decoding, and nothing anywhere mentions it.

The underlying need is diagnostic, not behavioural. These fallbacks are probably intentional: a stored record from a newer app version with a new food flag should still decode to the foods this code knows. So I do not want to throw or change return values. I want a warning that names the offending code or bits at the point where information is lost or misread. The file has no logging dependency today, so I use `java.util.logging` from the standard library through a single static `LOGGER` on the outer class. The project probably bridges JUL into whatever backend it uses, but that still has to be checked. The nested enums can reach the outer private static field directly. Touching it from an enum method only triggers initialisation of the outer class, whose static state is just the logger, so there is no ordering trap.

To tell known from unknown bits in one place, I add a private `unownedBits(int)` to `ComplementaryFood`. It ORs together every constant's value and returns `value & ~owned`. UNKNOWN contributes 0, so it never counts as owning anything. Computing the owned mask from `values()` instead of hard-coding 0x7FFFFF means a future constant is covered automatically. `getFoods` calls it after building the list and logs the full mask and the stray bits in hex. The list it returns is built by the same loop as before. In `fromValue`, the helper also tells apart the two reasons a lookup can miss. If the code has no unowned bits, it is a valid mask of known foods that simply is not a single flag. The warning then points at `getFoods`, because the likely bug is a caller decoding a mask with the wrong method. Otherwise the warning only says the code is not a single food flag.

A worked example: `getFoods(9)` gives [CABBAGE, CARROT] both before and after, with no log. `getFoods(8388617)`, which is 0x800009 with bit 23 set, gives [CABBAGE, CARROT] today with no sign that bit 23 existed. With the new lines it returns the same list and logs that mask 0x800009 has unknown bits 0x800000, which are dropped. `ComplementaryFood.fromValue(9)` returns UNKNOWN in both versions, but now warns that 9 is not a single food flag and suggests decoding masks with `getFoods`. `fromValue(0)` still matches UNKNOWN exactly and logs nothing.

For the breast enums the warning sits right before the fallback return. `BreastMilkType.fromValue(2)` still returns LEFT but now logs that code 2 is unknown and is read as LEFT. `BreastPosition.fromValue(7)` still returns NOT_SELECTED and logs likewise. `BreastPosition.fromValue(0)` matches NOT_SELECTED in the loop and stays silent, which matters because 0 is the normal "no side chosen" value. Null arguments still fail with NullPointerException on the first unboxed comparison in the loop, before any logging line is reached, so that behaviour is untouched.

On the write side I add a small outer helper, `warnUnownedBits(source, mask)`. `setComplementaryFood` and `addComplementaryFood(int)` call it before storing. The setter still overwrites and the adder still ORs, foreign bits included. Only a warning naming the method and the stray bits is new. `addComplementaryFood(ComplementaryFood)` needs no check, since a constant's value is owned by definition. The existing mask test ORs CABBAGE | EGG into a mask holding EGG, has no unowned bits, still reaches 65537 and still decodes to [CABBAGE, CARROT]'s counterpart [CABBAGE, EGG] without logging.

I considered checking once in the setter and leaving `getFoods` alone. But records are probably also populated by reflection over the annotated fields during deserialisation, which would bypass the setter entirely. `getFoods` is the one place every decode goes through. The trade-off is that `getComplementaryFoodList` calls `getFoods` on each read, so a bad record warns every time it is read. I accept that, since it is exactly the record someone needs to find.

Messages are built by plain string concatenation, not MessageFormat placeholders. MessageFormat would render ints with grouping separators, turning 4194304 into "4,194,304", which makes bit values harder to read. Hex output via `Integer.toHexString` reads naturally for masks. For negative masks it prints the two's-complement form, so -1 reports unknown bits ff800000, which is still accurate.

The javadoc on both `fromValue` methods of the breast enums, on `ComplementaryFood.fromValue`, on `getFoods`, on the setter and on the int adder currently describe the fallbacks as silent by omission. Each needs a clause saying the case is now logged, so the comments stay true.

A test should pin down that every return value is unchanged for the examples above, including UNKNOWN for 9 and LEFT for 2. It should also check, with a handler attached to the logger, that exactly one WARNING is emitted for `getFoods(8388617)` and none for `getFoods(9)` or `BreastPosition.fromValue(0)`.

@@ -15,8 +15,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FoodInfo extends BodyStatusDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(FoodInfo.class.getName());
 
     /**
      * BreastMilkType has no unknown constant, and its fromValue falls back to LEFT.
@@ -83,7 +87,7 @@
 
         /**
          * Returns a constant only for an exact single flag. A mixed mask or an unlisted code gives
-         * UNKNOWN, and null throws NullPointerException on unboxing.
+         * UNKNOWN and logs a warning, and null throws NullPointerException on unboxing.
          */
         public static ComplementaryFood fromValue(Integer value) {
             for (ComplementaryFood food : ComplementaryFood.values()) {
@@ -91,13 +95,16 @@
                     return food;
                 }
             }
+            LOGGER.warning("ComplementaryFood code " + value + " is not a single food flag"
+                    + (unownedBits(value) == 0 ? "; decode masks with getFoods" : "")
+                    + ", returning UNKNOWN");
             return UNKNOWN;
         }
 
         /**
          * Tests each constant's bit against the mask and collects the hits in declaration order. A
-         * mask of 9 gives [CABBAGE, CARROT], bits that no constant owns are dropped, and 0 gives
-         * an empty list.
+         * mask of 9 gives [CABBAGE, CARROT], bits that no constant owns are dropped and reported
+         * as a warning, and 0 gives an empty list.
          */
         public static List<ComplementaryFood> getFoods(int value) {
             List<ComplementaryFood> foods = Lists.newArrayList();
@@ -106,7 +113,23 @@
                         foods.add(food);
                     }
             }
+            int unowned = unownedBits(value);
+            if (unowned != 0) {
+                LOGGER.warning("Complementary food mask 0x" + Integer.toHexString(value)
+                        + " has unknown bits 0x" + Integer.toHexString(unowned) + ", which are dropped");
+            }
             return foods;
+        }
+
+        /**
+         * Returns the bits of the mask that no constant owns, or 0 when every set bit is a known food.
+         */
+        private static int unownedBits(int value) {
+            int owned = 0;
+            for (ComplementaryFood food : ComplementaryFood.values()) {
+                owned |= food.value;
+            }
+            return value & ~owned;
         }
 
         public int getValue() {
@@ -126,6 +149,7 @@
 
         /**
          * Any code other than 0 or 1 falls back to LEFT, so an unknown stored side reads as left.
+         * The fallback is logged as a warning.
          */
         public static BreastMilkType fromValue(Integer value) {
             for (BreastMilkType breastMilkType : BreastMilkType.values()) {
@@ -133,6 +157,7 @@
                     return breastMilkType;
                 }
             }
+            LOGGER.log(Level.WARNING, "BreastMilkType code " + value + " is unknown, reading it as LEFT");
             return LEFT;
         }
 
@@ -154,7 +179,8 @@
         }
 
         /**
-         * An unmatched code maps to NOT_SELECTED, the same constant as code 0.
+         * An unmatched code maps to NOT_SELECTED, the same constant as code 0, and is logged as a
+         * warning. Code 0 itself matches NOT_SELECTED and logs nothing.
          */
         public static BreastPosition fromValue(Integer value) {
             for (BreastPosition breastPosition : BreastPosition.values()) {
@@ -162,6 +188,7 @@
                     return breastPosition;
                 }
             }
+            LOGGER.log(Level.WARNING, "BreastPosition code " + value + " is unknown, reading it as NOT_SELECTED");
             return NOT_SELECTED;
         }
 
@@ -239,9 +266,11 @@
     }
 
     /**
-     * Overwrites the whole mask and drops any foods added before.
+     * Overwrites the whole mask and drops any foods added before. Bits that no food owns are
+     * still stored but logged as a warning.
      */
     public void setComplementaryFood(int complementaryFood) {
+        warnUnownedBits("setComplementaryFood", complementaryFood);
         this.complementaryFood = complementaryFood;
     }
 
@@ -251,10 +280,20 @@
 
     /**
      * ORs in one or more flags. Adding CARROT (8) to a mask of 1 gives 9, and adding a flag that
-     * is already present leaves the mask unchanged.
+     * is already present leaves the mask unchanged. Bits that no food owns are still ORed in but
+     * logged as a warning.
      */
     public void addComplementaryFood(int complementaryFood) {
+        warnUnownedBits("addComplementaryFood", complementaryFood);
         this.complementaryFood |= complementaryFood;
+    }
+
+    private static void warnUnownedBits(String source, int mask) {
+        int unowned = ComplementaryFood.unownedBits(mask);
+        if (unowned != 0) {
+            LOGGER.warning(source + " got complementary food bits 0x" + Integer.toHexString(unowned)
+                    + " that no food owns");
+        }
     }
 
     /**
